Each time the captured SelectionToggleTile call is replayed with a Composer, the changed mask is worked out again, although it depends only on a value fixed when the object is created. Replay sits on the recomposition path, so it should do no more than forward what was captured. Please make repeated invocations of one instance stop repeating that work. The tile must receive the same arguments in the same order as today, the stored changed and defaults values must stay readable as they are, and the comments must still describe the behaviour correctly.

Invoke does two things today before it returns Unit. It sets the lowest bit of the stored changed mask and runs the result through ComposerUtils.updateChangedFlags, and then it hands everything to ComposeWidgetsKt.SelectionToggleTile. The second part is the purpose of the object. The first part is derived work, and its only input is the changed field, which is final. For a given instance the input can never differ between two invocations, so the second and every later call to the helper is asking a question that has already been answered.

The rest of invoke offers nothing worth trimming. The cast to Composer is needed because the parameters are plain Objects, and the colours are already held as primitive longs, so nothing is boxed on the way. The mask is the one piece of computation that can leave the method. I want to be modest about the gain: it is one static call and an OR per repeated invocation, not a change of complexity. It is still the right direction for a method that runs during recomposition.

I will derive the mask in the constructor and keep it in a private final int. The alternative is to fill it on the first invocation, but that needs a mutable field, a way to tell an unset value from a real one, and a branch on every replay, which eats into the little that is saved. A final field also keeps the object immutable like the rest of its state. The cost is one more int per instance, and an instance that is never invoked now pays for one helper call it would have avoided. An instance invoked exactly once breaks even on calls, and the benefit starts with the second invocation. If most instances turn out to be replayed at most once, the gain will be negligible, so it is worth checking that pattern before expecting a measurable effect.

Take a stored changed of 0 and three invocations. At present each invocation computes 0 | 1, passes 1 to updateChangedFlags and forwards the result, so the helper runs three times with the same argument. Afterwards the constructor passes 1 to the helper once, and all three invocations forward that single result. With a stored 6 the helper receives 7 in both versions, and with a stored 7 the OR changes nothing, so it receives 7 again. Only the number and moment of the helper calls differ.

That moment is the one assumption I have to respect. Moving the call is safe only if updateChangedFlags is a pure function of its int argument, with no dependence on the current composition. Its signature takes nothing but the mask, so that is probably the case, but it should be confirmed in ComposerUtils first. If it did throw for some mask, the exception would surface at construction instead of at replay.

The public changed field has to keep the raw value it was given. Overwriting it with the derived mask would save the extra field, but anything that reads it would then see a different number, so I keep the two apart. The comment on changed currently says that invoke sets the lowest bit, which stops being true, and the header's remark that the mask is altered on the way through becomes misleading as well. Both need rewording. The defaults comment stays accurate, because defaults is still passed last, after the composer and the adjusted mask. The warning about the order of the four colours also remains where it is, next to the call it protects.

A test should build an instance with changed set to 0, invoke it twice, and check that the tile receives the helper's result for 1 both times, with defaults unmodified in the last position. It should also check that changed still reads 0 afterwards. Repeating this with an even, non-zero mask such as 6 would catch a lost lowest bit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ComposeWidgetsKt.SelectionToggleTile call, including three
  * callbacks, a shape and four colours, and replays the call when invoked with a Composer. Only the
- * changed mask is altered on the way through.
+ * changed mask is altered, and that happens once, while the object is built. An invocation derives
+ * nothing itself: it reads the fields and makes the call, since it runs on the recomposition path.
  */
 package com.selrania.common.composeWidgets;
 
@@ -26,10 +27,17 @@
     public final long borderColor;
     public final long iconColor;
     /**
-     * invoke sets the lowest bit of this mask, so a stored 0 arrives as 1 before
-     * ComposerUtils.updateChangedFlags sees it.
+     * The mask exactly as it was passed in. The constructor sets the lowest bit on the value it
+     * hands to ComposerUtils.updateChangedFlags, so a stored 0 arrives there as 1. This field keeps
+     * the raw value; invoke passes replayFlags instead.
      */
     public final int changed;
+    /**
+     * The adjusted mask that invoke passes on: what ComposerUtils.updateChangedFlags returns for
+     * changed with its lowest bit set. It depends on changed alone, which is final, so one value
+     * serves every invocation.
+     */
+    private final int replayFlags;
     /**
      * Passed last, after the composer and the adjusted changed mask, without any change.
      */
@@ -49,15 +57,18 @@
         this.iconColor = iconColor;
         this.changed = changed;
         this.defaults = defaults;
+        // Worked out here and not in invoke, so that replaying the same instance again does not
+        // repeat it. The lowest bit must be set before the call, not on its result.
+        this.replayFlags = ComposerUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // The four colour longs are passed as container, content, border, icon. They share a type,
         // so a reordering here would compile and silently swap colours.
-        ComposeWidgetsKt.SelectionToggleTile(this.title, this.enabled, this.onClick, this.onSelected, this.onUnselected, this.modifier, this.shape, this.containerColor, this.contentColor, this.borderColor, this.iconColor, composer, flags, this.defaults);
+        // The two masks at the end share a type as well: replayFlags first, then defaults.
+        ComposeWidgetsKt.SelectionToggleTile(this.title, this.enabled, this.onClick, this.onSelected, this.onUnselected, this.modifier, this.shape, this.containerColor, this.contentColor, this.borderColor, this.iconColor, composer, this.replayFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
